The spec line on the car card colors the driving-force and power parts by appending "/" plus the value and then working backwards from the builder's length to find where the span starts. The same append-then-subtract block is written out twice, and it needs a long worked example to be trusted. I want each colored part added in one clear step that records its start directly. The visible text and colors must stay exactly as they are.

Today `convert` builds the spec line in a `SpannableStringBuilder`. The gear box goes first, then the emission standard and displacement as plain "/" + value parts. The driving-force and power parts are colored. For each of them the code appends "/" + value, then calls `setSpan` with a start of `stringBuffer.length() - value.length() - 1` and an end of `stringBuffer.length()`. That start is just the builder's length from before the append, rebuilt after the fact by subtracting the value's length and one more for the slash. Nothing is wrong with the result. The idiom is the problem: the reader has to check the arithmetic, which is why a three-line comment with a worked example sits next to it. The whole block is also repeated with only the value and the color resource changed, so any later fix to one copy can easily miss the other.

The clearer idiom is to take the length before appending and use it as the span start. I am putting that in one private helper in the adapter, `appendHighlighted(builder, value, colorRes)`. It records `start = builder.length()`, appends "/" + value, and sets a `ForegroundColorSpan` from `start` to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both call sites shrink to one line, and the `StringUtils.isEmpty` guards stay where they are. That keeps the skip-when-empty rule visible in `convert` beside the plain parts.

I considered recording the start inline at each site instead. That still leaves two copies of the append-and-span sequence and the repeated `getResources().getColor(...)` calls. The helper is the natural home for the explanation of why the slash is colored too, so the worked example moves into its doc comment and the inline comment, which would otherwise describe code that is gone, goes away. Colors are still resolved through `getContext().getResources().getColor`, the same way `convert` already does it. Changing how colors are looked up is a separate matter.

The behavior is the same in every case. The old start, length-after minus value length minus one, is exactly the length before the append, because "/" + value adds value.length() + 1 characters. Take gear box "AT", displacement "2.0T" and driving force "4WD". Before the driving force the builder holds "AT/2.0T" with length 7. The old code appends to reach length 11 and computes 11 − 3 − 1 = 7. The new code records 7 before appending. Both color [7, 11), which is "/4WD". If power "150kW" follows, the old start is 17 − 5 − 1 = 11 and the new recorded start is 11, so the span covers "/150kW" either way. When a value is empty the guard skips the helper entirely, as it skipped the old block, so no zero-length span appears.

A test should bind an item that has gear box, displacement, driving force and power tags. It should assert that the text of `tv_car_type_list` is "AT/2.0T/4WD/150kW". It should also check that the two `ForegroundColorSpan`s sit at [7, 11) and [11, 17) with the expected colors. A second case with no driving-force tag should show the power span starting right after the displacement.

@@ -158,17 +158,10 @@
             stringBuffer.append("/" + displacement);
         }
         if (!StringUtils.isEmpty(drivingForces)) {
-            stringBuffer.append("/" + drivingForces);
-            // The span starts one character before the value, so it also colors the slash.
-            // Example: AT/2.0T has length 7; appending /4WD makes it 11, start = 11 - 3 - 1 = 7,
-            // and [7, 11) covers /4WD.
-            stringBuffer.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.carmodel_c_1CDCE9)),
-                    stringBuffer.length() - drivingForces.length() - 1, stringBuffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(stringBuffer, drivingForces, R.color.carmodel_c_1CDCE9);
         }
         if (!StringUtils.isEmpty(kPower)) {
-            stringBuffer.append("/" + kPower);
-            stringBuffer.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.carmodel_c_FCC708)),
-                    stringBuffer.length() - kPower.length() - 1, stringBuffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(stringBuffer, kPower, R.color.carmodel_c_FCC708);
         }
 
         // Shows what was built, which clears the view when nothing was.
@@ -208,5 +201,17 @@
 
     }
 
+    /**
+     * Appends "/" + value and colors the whole appended part, slash included, with the given
+     * color resource. The span starts at the length the builder had before the append.
+     * Example: AT/2.0T has length 7; appending /4WD gives the span [7, 11), which covers /4WD.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value, int colorRes) {
+        int start = builder.length();
+        builder.append("/" + value);
+        builder.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(colorRes)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
